Callers that ask the mapper for joined rooms get at most one room per owner. When a response lists several items with the same owner attribute, each later jid replaces the earlier one, so rooms the server did report are lost and the caller cannot tell. Please offer a way to obtain every jid listed for each owner, in the order of the response, callable from Java like the existing methods. The present getJoinedRoomsResponse result, including which jid wins for a repeated owner, must stay exactly as it is.

getJoinedRoomsResponse parses the stanza into a document, takes every element named by ITEM_TAG, and writes joinedRooms[owner] = jid for each one. The map is keyed by the owner attribute and its value is a single String, so the second item for an owner replaces the first. The comment above the assignment says so openly. The method therefore answers "which jid was listed last for this owner", while its name suggests that it returns all the joined rooms.

The cause is the return type rather than the loop. The loop visits every item and reads both attributes, so all the information is in hand, but Map<String, String> has no place for a second jid under the same key. No change to the assignment alone can help: keeping the first jid instead of the last would only lose a different room.

Changing the return type of getJoinedRoomsResponse is not an option. QuaravoMultiUserChatManager assigns its result to a Map<String, String>, and that must go on compiling and receiving the same values. Joining several jids into one string would keep the type but hand that caller values that are no longer jids. So I add a second method, getJoinedRoomsByOwner, which returns Map<String, List<String>>. It carries the same @Throws and @JvmStatic annotations, so Java code can call it in the same way and handle the same declared exceptions.

Another shape would be a map from jid to owner, which also keeps every room as long as the jids differ. I prefer grouping by owner because the existing method is already keyed that way, and a caller that needs more than one room can move over without turning its lookups round. A list also keeps the order of the items, and it keeps a jid that the response repeats, so nothing is silently merged.

Both methods need the same walk: parse, find the items, check the node type, read owner and jid. Copying that loop would leave two places that have to agree on which nodes count and which attributes matter. I move it into a private helper, forEachItem, that passes owner and jid to a lambda, and each public method keeps only its own way of collecting. The helper is inline because it is small and has just these two callers. The overwrite comment stays beside the assignment it explains, since it is still true there.

Take a response with two items, both with owner "u1", and with jids "r1" and "r2" in that order. Today getJoinedRoomsResponse returns {u1=r2}, and r1 is gone. Afterwards it still returns {u1=r2}, while getJoinedRoomsByOwner returns {u1=[r1, r2]}. With a third item of owner "u2" and jid "r3", the old method gives {u1=r2, u2=r3} and the new one gives {u1=[r1, r2], u2=[r3]}. Both maps come from mutableMapOf, so the owners keep the order in which they first appear.

Missing attributes deserve a thought. The DOM getAttribute call returns an empty string for an absent attribute, so today an item without an owner is stored under an empty key, and an item without a jid gives an empty value. I leave that alone in the shared walk, and the new method follows the same rule: several items without an owner end up together in one list. Filtering them in only one of the methods would make the two disagree about what the response contains. A response without any item gives an empty map from both.

A test should feed the same stanza to both methods. It should pin that the old one still keeps the last jid for a repeated owner, and that the new one returns all the jids in document order. A single-item case and a response without items complete the picture. The comment at the top of the file describes only the single-jid mapping, so it has to cover both methods, and a short line on getJoinedRoomsResponse should point readers to the fuller result.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw XML payload of a Smack IQ stanza into a DOM document and reads item entries from
- * it. getJoinedRoomsResponse calls buildDocumentFromResponse, then walks every item element and
- * maps its owner attribute to its jid attribute. Parse and configuration errors from the DOM
- * builder reach the caller as the declared checked exceptions.
+ * it. getJoinedRoomsResponse and getJoinedRoomsByOwner walk every item element of that document:
+ * the first maps each owner attribute to a single jid attribute, the second to all the jids listed
+ * for that owner. Parse and configuration errors from the DOM builder reach the caller as the
+ * declared checked exceptions.
  */
 package es.braratra.elvatec.chat.room
 
@@ -24,25 +25,30 @@
     private const val ITEM_TAG = "item"
     private const val OWNER_TAG = "owner"
 
+    /** Maps each owner to one jid only; [getJoinedRoomsByOwner] returns all of them. */
     @Throws(ParserConfigurationException::class, IOException::class, SAXException::class)
     @JvmStatic
     fun getJoinedRoomsResponse(packet: Stanza): Map<String, String> {
         val joinedRooms = mutableMapOf<String, String>()
-        val xmlDocument = buildDocumentFromResponse(packet)
-        val nodeList = xmlDocument.getElementsByTagName(ITEM_TAG)
-
-        for (i in 0 until nodeList.length) {
-            val node: Node = nodeList.item(i)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val owner = (node as Element).getAttribute(OWNER_TAG)
-                val jid = node.getAttribute(JID_TAG)
-                // A later item with the same owner overwrites the earlier jid, so the map holds at
-                // most one jid per owner.
-                joinedRooms[owner] = jid
-            }
+        forEachItem(packet) { owner, jid ->
+            // A later item with the same owner overwrites the earlier jid, so the map holds at
+            // most one jid per owner.
+            joinedRooms[owner] = jid
         }
 
         return joinedRooms
+    }
+
+    /** Maps each owner to every jid listed for it, in the order of the items in the response. */
+    @Throws(ParserConfigurationException::class, IOException::class, SAXException::class)
+    @JvmStatic
+    fun getJoinedRoomsByOwner(packet: Stanza): Map<String, List<String>> {
+        val roomsByOwner = mutableMapOf<String, MutableList<String>>()
+        forEachItem(packet) { owner, jid ->
+            roomsByOwner.getOrPut(owner) { mutableListOf() }.add(jid)
+        }
+
+        return roomsByOwner
     }
 
     @Throws(ParserConfigurationException::class, IOException::class, SAXException::class)
@@ -65,4 +71,15 @@
         val inputSource = InputSource(StringReader(unparsedIQ.content.toString()))
         return db.parse(inputSource)
     }
+
+    private inline fun forEachItem(packet: Stanza, action: (owner: String, jid: String) -> Unit) {
+        val nodeList = buildDocumentFromResponse(packet).getElementsByTagName(ITEM_TAG)
+        for (i in 0 until nodeList.length) {
+            val node: Node = nodeList.item(i)
+            if (node.nodeType == Node.ELEMENT_NODE) {
+                val element = node as Element
+                action(element.getAttribute(OWNER_TAG), element.getAttribute(JID_TAG))
+            }
+        }
+    }
 }
